The daily sign-in screen throws away what it shows whenever it is recreated. A screen rotation, or a return after the system killed the app, runs the whole start-up again: the loading layout, a fresh signed request, and a wait before the points and state come back. When a user rotates a phone right after loading, the screen flickers and asks the server for something it already has. The screen should keep a recent, settled answer across recreation. It should still load anew when that answer could be stale or was shown in another language.

Today initData checks the login and then always calls loadState. loadState hides the error and content layouts, shows the loading layout, and sends a signed point/sign-state request. initView receives savedInstanceState but ignores it. Nothing in the activity writes to an outgoing bundle either, so every recreation starts from zero. Take a user who loads the screen, sees the points and a "signed" state, and rotates the device two seconds later. The new instance shows the loading layout, sends another request, and only then fills tvPoints and tvState again. The result is identical, so the round trip and the flicker buy nothing.

The data the screen shows is only two texts. tvPoints gets the sign_in_points string formatted with the points. tvState gets either sign_in_signed, sign_in_not_signed with the day's points, or, after a refusal, the server's message, which replaces the state text. I would rather keep the structured answer and render it again. But the bean's field types are not something I can rely on for a Bundle, and whether SignStateBean is Serializable or Parcelable still has to be checked. The displayed texts, on the other hand, are CharSequences that Bundle stores directly. They also reproduce the screen exactly, including the case where a refusal message took over the state text. So I keep the two texts.

Keeping rendered texts has one real weakness. They were formatted with the old resources. A configuration change can be a language change, and restoring old-language texts into a new-language screen would be wrong. I store the locale name next to the texts, taken from getResources().getConfiguration().locale through String.valueOf. On restore I compare it with the current one and load anew when they differ. I also considered onRetainNonConfigurationInstance, which would let me keep the response object itself. If BaseActivity derives from a FragmentActivity, that method is probably final there, so I avoid it.

Not every moment is a good moment to keep. While loadState waits, the content layout is GONE. After a failed load the error layout shows and the content is still GONE. During a sign-in, btnSignIn is disabled until either the shared handler or the error action re-enables it. In all three cases the screen does not hold a settled answer. A sign-in that is still waiting is the interesting one: the server may already have counted it, and the old instance's subscription will deliver the answer to views that are going away. So onSaveInstanceState writes the snapshot only when linearBase is VISIBLE and btnSignIn is enabled. Otherwise it writes nothing, and the new instance falls back to loadState. After an interrupted sign-in, that fresh load should show whether the day was counted, though that probably depends on the server handling the two requests in order.

Staleness is the second concern. Rotation recreates the activity at once. A restore after the process was killed can come much later, when points may have changed on other screens. So I store System.currentTimeMillis() with the snapshot and accept it only within RESTORE_MAX_AGE_MS, set to 5 * 60 * 1000L. That is generous for a configuration change and short enough to bound a bad restore. If the age is negative because the clock moved back, the snapshot is not trusted either. I use a plain constant rather than anything configurable, because this is a screen detail, not a setting.

The screen's meaning is "once per day", so a snapshot taken at 23:59:30 that says "signed" would be wrong if it were restored at 00:00:10. The age there is 40 seconds, inside the limit. So I also compare the local calendar day of the save time and of now, computed by a small static dayOf that returns year * 1000 + day of year from java.util.Calendar. Calendar needs a new import. The server's day may be counted in another time zone. I treat the local-day check as a conservative extra on top of the age limit, not as an exact mirror of the server.

initData gets no bundle, so initView stores savedInstanceState in a field, savedState. initData keeps its login check first: a logged-out user still goes to UserLoginActivity and this screen still finishes before any request is built, snapshot or not. After the check, initData calls restoreState(savedState) and returns early when it succeeds. Otherwise it calls loadState as before. restoreState clears savedState before reading, so the snapshot is used at most once.

restoreState sets both texts from the bundle and hides the error layout. It then shows the content through a new small helper, showContent. The helper holds the three lines the success handler in call already runs: loading GONE, content VISIBLE, button enabled. call now uses the helper, so the answer path behaves exactly as before. The only reason for the helper is that both paths must agree on what "content shown" means. Hiding the error layout stays in restoreState alone. I don't know the layout's initial visibilities, and the call path needs no change there.

A restore shows no Toast. The message, if there was one, was already toasted when the answer first arrived. Showing it again on every rotation would be noise. The flag that decides toasting in call is untouched, so a state load with status 0 still toasts nothing, a sign-in still toasts the server's message, and any nonzero status still toasts on either path.

Here are two concrete runs. First, the screen shows "signed" with some points, and the user rotates two seconds later. Today: loading layout, a point/sign-state request, then the same texts. With the change: the bundle holds both texts, a save time two seconds old, the same day and the same locale, so both texts come back immediately with the content visible and no request. Second, the snapshot was saved ten minutes earlier and the app was killed. The age is 600000, above 300000, so restoreState returns false and loadState runs exactly as today.

One more case: the user rotates while the sign-in button is disabled. onSaveInstanceState sees !btnSignIn.isEnabled() and writes nothing. containsKey(KEY_SAVED_AT) is then false in the new instance, so it loads. The same applies when the error layout is up. The new instance shows the loading layout and retries, which matches what the reload button does.

The bundle keys are local to this activity and are only read back by it, so no stored format or server protocol changes. The home fragment and IntentNavigator start the screen with plain intents and no extras. Their first launch has a null bundle, so restoreState returns false and they get today's behaviour unchanged.

Comments need care. The class javadoc should now say that a recent answer survives recreation on the same day and in the same language. The comment in call about any answer replacing the loading layout stays, and it now sits above the helper call. The signIn comment saying both the shared handler and the error action re-enable the button stays true, because the handler re-enables it through showContent.

A test should pin down four things. A settled screen that is saved and recreated at once shows the same two texts with no request. A snapshot whose save time is older than the limit, or from the previous day, or from the future, leads to a load. A changed locale leads to a load. Saving while the button is disabled, or while the content is hidden, writes no keys at all. It should also check that a logged-out user with a snapshot still goes to login.

@@ -23,6 +23,7 @@
 import com.mimedex.shoppingguide.util.common.LoginUtil;
 import com.mimedex.shoppingguide.util.log.LogUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,9 +33,20 @@
 
 /**
  * Daily sign-in: today's state and the user's points; signing in adds the day's points once per day.
- * Logged out, the user is sent to login.
+ * Logged out, the user is sent to login. A screen recreated shortly after it showed an answer, on
+ * the same day and in the same language, shows that answer again instead of loading it anew.
  */
 public class SignInActivity extends BaseActivity {
+
+    private static final String KEY_POINTS_TEXT = "sign_in_points_text";
+    private static final String KEY_STATE_TEXT = "sign_in_state_text";
+    private static final String KEY_SAVED_AT = "sign_in_saved_at";
+    private static final String KEY_LOCALE = "sign_in_locale";
+    /** A kept answer older than this is loaded again rather than shown. */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** The bundle handed to initView; read once by initData. */
+    private Bundle savedState;
 
     View linearLoading;
     View linearBase;
@@ -60,6 +72,8 @@
         tvState = (TextView) findViewById(R.id.tv_sign_in_state);
         tvPoints = (TextView) findViewById(R.id.tv_sign_in_points);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
+        // Kept for initData, which gets no bundle of its own.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -78,6 +92,10 @@
             finish();
             return;
         }
+        // A recent answer kept across recreation is shown again without a request.
+        if (restoreState(savedState)) {
+            return;
+        }
         loadState();
     }
 
@@ -96,6 +114,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown answer only when the screen has settled: the content shows and no sign-in
+     * waits for its answer. While loading, after an error, or during a sign-in, nothing is kept and
+     * the recreated screen loads the state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearBase.getVisibility() != View.VISIBLE || !btnSignIn.isEnabled()) {
+            return;
+        }
+        outState.putCharSequence(KEY_POINTS_TEXT, tvPoints.getText());
+        outState.putCharSequence(KEY_STATE_TEXT, tvState.getText());
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        outState.putString(KEY_LOCALE, localeName());
     }
 
     /**
@@ -105,6 +140,52 @@
         Map<String, Object> map = ApiSigner.route(route);
         map.put("token", LoginUtil.getToken(this));
         return ApiSigner.signParams(map, this);
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState. Returns false, so that the state is loaded,
+     * when nothing was kept or the kept answer is from another day, older than RESTORE_MAX_AGE_MS,
+     * from a later clock time, or written in another language.
+     */
+    private boolean restoreState(Bundle state) {
+        // Used once: a later call loads instead of showing the same snapshot again.
+        savedState = null;
+        if (state == null || !state.containsKey(KEY_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = state.getLong(KEY_SAVED_AT);
+        long now = System.currentTimeMillis();
+        long age = now - savedAt;
+        if (age < 0 || age > RESTORE_MAX_AGE_MS || dayOf(savedAt) != dayOf(now)) {
+            return false;
+        }
+        // The texts were formatted with the old resources; another language needs a new answer.
+        if (!localeName().equals(state.getString(KEY_LOCALE))) {
+            return false;
+        }
+        tvPoints.setText(state.getCharSequence(KEY_POINTS_TEXT));
+        tvState.setText(state.getCharSequence(KEY_STATE_TEXT));
+        linearErrorReload.setVisibility(View.GONE);
+        showContent();
+        return true;
+    }
+
+    /** Local calendar day of the given time, as year * 1000 + day of year. */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String localeName() {
+        return String.valueOf(getResources().getConfiguration().locale);
+    }
+
+    /** Replaces the loading layout with the content and lets the user sign in. */
+    private void showContent() {
+        linearLoading.setVisibility(View.GONE);
+        linearBase.setVisibility(View.VISIBLE);
+        btnSignIn.setEnabled(true);
     }
 
     private void loadState() {
@@ -152,9 +233,7 @@
                     public void call(ApiResponse<SignStateBean> response) {
                         // Any answer, even a refusal, replaces the loading layout with the
                         // content.
-                        linearLoading.setVisibility(View.GONE);
-                        linearBase.setVisibility(View.VISIBLE);
-                        btnSignIn.setEnabled(true);
+                        showContent();
                         SignStateBean state = response.getData();
                         // A refusal may still carry data. If it does, the data is shown first, and
                         // the message then replaces the state text.
